The bank card dialog builds the same "add card" placeholder row separately for an empty initial load and an empty refresh. A later change to one could easily miss the other. Define that row once, with both cases behaving exactly as they do now.

When an empty list arrives, the loadMode 1 and loadMode 2 branches each build the placeholder by hand. Both create a list, create a CardListBean, set isShowAddCard to true, insert the bean at index 0 and pass the list to cardAdapter. These five statements are identical in both branches. If the placeholder ever needs another field, someone has to remember to update both copies, or the dialog will look different after a refresh than after the first load.

I want one private function, showAddCardPlaceholder, that builds the row and hands it to the adapter. Merging the two loadMode branches is the other obvious route, but the empty refresh must also call finishRefresh(false), which the initial load does not do, so a merged branch would need another check on loadMode. Sending the empty case through setCardListData is also wrong, because that function is meant for real card data and probably handles the selection too. A small function covers only what the two cases share.

The intermediate list can be simpler as well. Adding at index 0 of a new empty list is the same as creating the list with that one element, so arrayListOf(data) is enough. With an empty list and loadMode 1, the present code calls setList with one CardListBean whose isShowAddCard is true, and the new code passes an equivalent list. With an empty list and loadMode 2, the adapter receives the same single row, and finishRefresh(false) still runs afterwards because that call stays in the branch.

Callers create the dialog, set a card id and register a listener, and none of that is affected. A test should deliver an empty list in each of the two modes and check that the adapter holds exactly one item with isShowAddCard set. For loadMode 2 it should also check that the refresh still finishes as unsuccessful.

@@ -90,11 +90,7 @@
                 } else {
                     // An empty first page still shows one placeholder row flagged isShowAddCard,
                     // so the add-card entry stays reachable.
-                    val dataList = arrayListOf<CardListBean>()
-                    val data = CardListBean()
-                    data.isShowAddCard = true
-                    dataList.add(0, data)
-                    cardAdapter!!.setList(dataList)
+                    showAddCardPlaceholder()
                 }
             } else if (loadMode == 2) {
                 if (list.isNotEmpty()) {
@@ -105,11 +101,7 @@
                     binding.bankCardDialogSmRe.finishRefresh(true)
                 } else {
                     //刷新再无数据也需要显示添加银行卡
-                    val dataList = arrayListOf<CardListBean>()
-                    val data = CardListBean()
-                    data.isShowAddCard = true
-                    dataList.add(0, data)
-                    cardAdapter!!.setList(dataList)
+                    showAddCardPlaceholder()
                     binding.bankCardDialogSmRe.finishRefresh(false)
                 }
             } else if (loadMode == 3) {
@@ -186,6 +178,15 @@
     }
 
     /**
+     * Replaces the adapter contents with the single add-card row, for when there are no cards.
+     */
+    private fun showAddCardPlaceholder() {
+        val data = CardListBean()
+        data.isShowAddCard = true
+        cardAdapter!!.setList(arrayListOf(data))
+    }
+
+    /**
      * 给出正确数据展示数据
      */
     private fun setCardListData(list: List<CardListBean>) {
